The screen for adding or editing a family member leaves nothing in the device log about its own behaviour. From a log we cannot tell whether it opened to add or to edit, whether its detail form was present, why it was refused when the network was down, or how the user left it and whether edits were thrown away. Please make these moments readable in the log, so a lost form or an unexpected "add" screen can be explained. Patient ids must stay out of the log, and what users see must not change.

The screen makes a handful of decisions, and each is silent in the device log. It looks up its detail form by id, takes a patientId extra, decides on exit whether to close at once or ask, and refuses to launch without a network. When one of these goes an unexpected way, the screen writes no log line that says so. I want one line per decision, with enough context to read it alone.

The worst gap is the fragment lookup. findFragmentById returns null when nothing is attached under ptt_fragment_patient_detail, and init assigns that result without comment. Nothing fails there. The failure comes later, when exitActivity reads patientInfoDetailFragment.isChange and throws a NullPointerException, so the stack trace points at the cancel text or the back key, not at the missing form. An error line in init puts the cause where it happens.

I log that case and do not guard it. A null check in exitActivity that simply closed the screen would be a decision about behaviour, and would hide a broken layout. The exception on exit therefore stays as it is, now preceded by a line that says what is wrong.

The second gap is the mode. A blank patientId means add mode, and blank covers null, an empty string and whitespace only. A caller that sends an id of two spaces probably means to edit a member and gets an add form. Today that looks exactly like a deliberate add. With the new lines the first message reads "form opened: mode=add", and a warning follows saying that a patientId was passed but is blank, length=2. With no extra at all only the first message appears, because the warning requires patientId to be non-null.

The id itself does not go into the log. This is a form about family members' health, and device logs are copied around more freely than the data behind them. The mode and, in the odd case, the length of a blank value are enough to diagnose the launch. The from value is written as it stands, since it probably only names the place the screen was opened from; whether any caller puts something personal in it still has to be checked.

Exits need the most context. The cancel text and the back key both call exitActivity without saying who called, so that method cannot report its trigger. I give it a String argument and let each call site pass its own constant. It is private, so no other class is affected. Working the trigger out inside the method would need extra state, and logging separately at the two call sites would split one event over two lines.

In exitActivity I read isChange once into a local, log it, and branch on that same local. The logged value and the branch taken then cannot disagree. The condition is the same as before: no edits closes at once, edits lead to the dialog. The read still happens first, so a missing fragment fails at the same point as today.

Take a user who opens the form through startActivityForResult, types a name and presses back about five seconds later. Today the dialog comes up and the device log says nothing. Under the new lines the log holds an "exit requested" message with trigger=back key, request=1, hasEdits=true and next=ask, followed by mode=add, from=null and an openMs near 5000. The from value is null there because that launch adds no extras. If the form is untouched, the same press gives hasEdits=false and next=close, and the screen finishes as before.

The two dialog buttons already pass their clicks to MobileDispatcher.monitorListener, but that carries only the view and the listener's class and method names. It does not say in plain words that edits were discarded. I leave those calls alone, strings included, and add one line per button with choice=discard or choice=keep editing. I add no anonymous class either, because the reported names end in numbers such as $2 that depend on how many such classes there are.

The request number links these messages. Someone may press back, keep editing, then tap cancel and discard; that gives request=1 with keep editing and request=2 with discard. The dialog may also go away by some route other than its buttons, probably the back key. Then a request with next=ask has no choice line after it, and that absence is itself readable.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since it keeps counting through sleep and does not jump when the user changes the time. If the activity is recreated, init probably runs again, so the count and the time start over and a second "form opened" line appears. I accept that: the new instance really is a new form.

The static launcher has its own silent branch. Without a network it shows the ptt_no_net toast and starts nothing, so the calling screen waits for a result that never comes. SelectPatientCreateOrderFragment calls it with getActivity() and 101, and in the no-network case the log will now carry a warning with requestCode=101 and the caller's class name. The successful branch gets an information line with the same two facts. The signature does not move, so that call compiles and behaves as it does now.

The launcher's logging must not add a failure of its own. getActivity() can return null for a detached fragment, and with no network a null act does no harm today because it is never touched. Calling act.getClass() unguarded would turn that into a crash, so the caller name falls back to "none". With a network, a null act still fails when the Intent is built, as before, only now after a line that shows caller=none. The comment there says the method only shows a toast, which stops being true, so I correct it.

I use android.util.Log directly, with a tag of 22 characters, inside the 23 that older Android versions accept in isLoggable. A test should pin down the behaviour first: no edits finishes, edits show the dialog, no network starts nothing even when act is null. Then it should check that a whitespace patientId gives the warning, that an ordinary id such as "p-17" gives mode=edit and never appears in any message, and that each trigger is reported under its own name.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
 
     private FamilyDoctorCreateNewPatientFragment patientInfoDetailFragment;
     public static final String FROM_KEY = "from";
+
+    // Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+    private static final String TAG = "FamilyDoctorNewPatient";
+
+    // What asked for the screen to close, as exitActivity writes it to the log.
+    private static final String EXIT_BY_CANCEL_TEXT = "cancel text";
+    private static final String EXIT_BY_BACK_KEY = "back key";
+
+    // Set in init from SystemClock.elapsedRealtime, which also counts time spent asleep.
+    private long formOpenedAt;
+    // Numbers the exit requests, so that a choice in the dialog can be matched to its request.
+    private int exitRequestCount;
 
     public String from;
 
@@ -56,7 +70,7 @@
         switch (view.getId())
         {
             case R.id.tv_cancel:
-                exitActivity();
+                exitActivity(EXIT_BY_CANCEL_TEXT);
                 break;
         }
     }
@@ -76,7 +90,16 @@
         // looked up by id, so it must already be attached under that id or exitActivity will fail.
         ButterKnife.inject(this);
         patientInfoDetailFragment = (FamilyDoctorCreateNewPatientFragment) getSupportFragmentManager().findFragmentById(R.id.ptt_fragment_patient_detail);
+        if (patientInfoDetailFragment == null)
+        {
+            // Nothing breaks at this point. The first exit request is what fails, far away from
+            // the cause, so the cause is logged here.
+            Log.e(TAG, "no fragment attached under ptt_fragment_patient_detail,"
+                    + " the form is missing and leaving the screen will fail");
+        }
         patientId = getIntent().getStringExtra("patientId");
+        formOpenedAt = SystemClock.elapsedRealtime();
+        logFormOpened();
         // StringUtils.isBlank also treats null and whitespace-only ids as absent;
         // startActivityForResult below adds no extras, so screens opened through it take this
         // branch.
@@ -97,11 +120,59 @@
         return patientId;
     }
 
-    private void exitActivity()
+    /**
+     * Describes the open form for the log. The patient id is left out on purpose, and only the mode
+     * that follows from it is written.
+     */
+    private String describePatientForm()
+    {
+        return "mode=" + (StringUtils.isBlank(patientId) ? "add" : "edit")
+                + ", from=" + from
+                + ", openMs=" + (SystemClock.elapsedRealtime() - formOpenedAt);
+    }
+
+    private void logFormOpened()
+    {
+        Log.i(TAG, "form opened: " + describePatientForm());
+        if (patientId != null && StringUtils.isBlank(patientId))
+        {
+            // The caller sent an id, so it probably wanted to edit a member, but a blank id puts
+            // the screen in add mode. The length tells an empty id from a whitespace-only one.
+            Log.w(TAG, "a patientId was passed but is blank, length=" + patientId.length()
+                    + ", the form adds a new member");
+        }
+    }
+
+    private void logExitRequested(String trigger, boolean hasEdits)
+    {
+        exitRequestCount++;
+        Log.i(TAG, "exit requested: trigger=" + trigger
+                + ", request=" + exitRequestCount
+                + ", hasEdits=" + hasEdits
+                + ", next=" + (hasEdits ? "ask" : "close")
+                + ", " + describePatientForm());
+    }
+
+    /**
+     * Logs the button chosen in the exit dialog. A request logged with next=ask and no choice after
+     * it means that the dialog went away without either button.
+     */
+    private void logExitChoice(String trigger, String choice)
+    {
+        Log.i(TAG, "exit choice: choice=" + choice
+                + ", trigger=" + trigger
+                + ", request=" + exitRequestCount
+                + ", " + describePatientForm());
+    }
+
+    private void exitActivity(final String trigger)
     {
         // isChange comes from the fragment: with no edits the screen closes at once, and otherwise
-        // a dialog that ignores outside touches offers to discard or keep editing.
-        if (!patientInfoDetailFragment.isChange)
+        // a dialog that ignores outside touches offers to discard or keep editing. It is read once,
+        // so the logged value is the one acted on.
+        boolean hasEdits = patientInfoDetailFragment.isChange;
+        logExitRequested(trigger, hasEdits);
+        if (!hasEdits)
         {
             finish();
         } else
@@ -122,6 +193,7 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/biz/familydoctor/FamilyDoctorCreateNewPatientActivity$2", "onClick",
                                     "onClick(Landroid/view/View;)V");
+                            logExitChoice(trigger, "discard");
                             finish();
                         }
                     })
@@ -130,8 +202,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The keep-editing button only reports the click and leaves the
-                            // activity open.
+                            // The keep-editing button only logs the choice, reports the click and
+                            // leaves the activity open.
+                            logExitChoice(trigger, "keep editing");
                             List<Object> list = new ArrayList<>();
                             list.add(v);
                             MobileDispatcher.monitorListener(list,
@@ -151,7 +224,7 @@
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            exitActivity();
+            exitActivity(EXIT_BY_BACK_KEY);
             return true;
         } else
         {
@@ -210,13 +283,21 @@
 
     public static void startActivityForResult(Activity act, int requestCode)
     {
-        // Without a network connection it only shows a long toast and starts nothing; otherwise it
-        // launches with no extras, and the result goes back to act under requestCode.
+        // Without a network connection it logs a warning, shows a long toast and starts nothing;
+        // otherwise it launches with no extras, and the result goes back to act under requestCode.
+        // act may be null when a detached fragment calls this, and the logging must not be what
+        // fails then.
+        String caller = act == null ? "none" : act.getClass().getSimpleName();
         if (!NetWorkUtils.isNetworkConnected())
         {
+            // The caller gets no result in this case, so this line is the only trace of the
+            // refused launch.
+            Log.w(TAG, "form not opened: no network connection, caller=" + caller
+                    + ", requestCode=" + requestCode);
             ToastUtil.longShow(R.string.ptt_no_net);
         } else
         {
+            Log.i(TAG, "opening form: caller=" + caller + ", requestCode=" + requestCode);
             Intent intent = new Intent(act, FamilyDoctorCreateNewPatientActivity.class);
             act.startActivityForResult(intent, requestCode);
         }
